On the paid settlements report screen, both dates are optional, but a date that has been picked can't be taken back. Tapping the button again only offers another date, so a user who wants an open-ended range has to leave the screen and start over. The picker also always opens on today, so correcting a date by one day means finding the month again. Let the user remove a chosen start or end date so that the report runs without it, and open the picker on the date already chosen, or on today when there is none.

The screen holds its two dates in an unusual place. When a date is picked, the listener formats it and writes it onto the button, and when the report is sent, runReport takes the text of btnStartDate and btnEndDate and hands it to paramDateConvert. The comment there says that a null result leaves that bound out of the request. So the label is the state, and a button that still has its first label stands for "no bound".

The gap is that nothing ever moves a button back to that state. The only code here that writes to a button is onDateSet, and it always writes a date. Once a start date is on the button, every further tap builds a dialog whose outcomes are a different date or no change. A bound that was optional when the screen opened becomes mandatory after the first pick.

The second awkwardness sits in the same click handlers. Each takes Calendar.getInstance() and passes its year, month and day to the dialog, and the comment on the start button admits that the dialog opens on today's date and not on the one shown. Settlements are looked up after the fact, so a picked date is probably often weeks or months old, and a small correction costs the whole navigation again.

Both needs come down to one question at the moment of the tap: does this button hold a date, and which one? If it does, the picker should start there and offer to remove it. If it doesn't, the picker should look as it does now. That is why I treat them as one piece of work: the picker learns about the current choice.

To answer the question I can either add Date fields beside the buttons or read the label as runReport does. Fields would be cleaner in isolation, but they would create a second copy of the state that has to agree with the text on screen. Reading the label through paramDateConvert keeps a single source, and it guarantees that the dialog and the report agree on whether a date is chosen. It also means runReport needs no new logic, only a comment that mentions the cleared case.

Removing a date then means putting back the text the button had before any pick. I don't want to write an empty string, because the button would lose its caption and the user would no longer know what it is for. I also don't want to name a string resource for the caption, since that would tie the activity to whatever the layout happens to use. Reading both labels in onCreate, before either click listener is set, gives exactly the right text without knowing where it comes from. I keep them in mStartDateLabel and mEndDateLabel as plain strings.

For the gesture, a long press on the button would be shorter to write, but nobody would discover it. A neutral button inside the picker is where a user already is when they want to change their mind. DatePickerDialog inherits setButton from AlertDialog, so BUTTON_NEUTRAL with the text "Clear" sits beside the usual two without disturbing them. I only add it when the label parses to a date, because an offer to clear nothing would just be confusing.

The start and end handlers are near copies: two date listeners that differ in the button they write to, and two click bodies that differ in the listener they pass. Adding the starting date and the clear action to each would double that duplication. One method, showDateDialog, taking the button and its empty label, covers both, and each click handler becomes a single call. The month adjustment and its comment then exist once, and the string passed to setText is still built from date_seperator with month + 1, day and year.

Take a start date of 3 January 2024, opened again on 15 June 2024. The listener received month 0 and formatted the label from 1, 3 and 2024. Under the present lines the second tap builds the dialog with 2024, 5 and 15, so it shows June and the user pages back five months. Under the new lines the label is converted to a Date, the calendar is set to it, and the dialog gets 2024, 0 and 3. The calendar's own month is zero-based as well, so no adjustment is needed in that direction.

Now suppose the same user decides that the report should have no lower bound. Today the dialog's positive button writes some date and cancelling leaves 3 January in place, so startDate in runReport stays non-null whatever they do. With the change, Clear sets the button to mStartDateLabel, the text it had on arrival. The conversion of that text gives the same result as it would have before the first pick, which is null if the comment in runReport holds, and the bound is dropped.

A few edges are worth thinking through. With no date chosen, chosenDate is null, the calendar stays at now and no third button appears, so a first tap behaves as it does today. Clearing one button touches only that button, because the listener captures the one it was given. After a clear, the next tap finds no date and opens on today again, without Clear. If the activity is recreated, onCreate reads the labels again from the freshly inflated layout, so a date can't be mistaken for the empty caption.

Two things still have to be checked. The conversion probably reads the text in the device's time zone, as Calendar.getInstance() does; if it used another zone, the picker could open a day off, though the label and the request would be unaffected. And some old platform releases deliver the date callback when the dialog is dismissed, which could write a date back after Clear. If the oldest supported release is one of those, it deserves a try on a device.

Outside the picker little moves. DriverActivity starts this screen with an intent aimed at the class, and neither the class name nor the way the id is read from the intent is affected. The generated ViewBinding class works on the bound fields, which keep their names and types. The header comment describes how the dates are held, so it should also say what the picker now does with them. DialogInterface is the only new import.

A test should pin down the behaviour rather than the helper. Pick a date, tap again, and expect the dialog's DatePicker to report that same year, month and day. Press the neutral button and expect the original caption back on that button and the other one unchanged. Open the picker with nothing chosen and expect today's date and no neutral button. A January date belongs in the first case, since month zero is where an off-by-one would show, and the whole set should run for both buttons because each passes its own label.

@@ -2,13 +2,16 @@
  * Collects a check number and an optional start and end date for the payee whose id arrives in the
  * launching intent, then fetches a paid settlements report as a PDF and opens it. Each date button
  * shows the picked date as its own text, and runReport reads that text back, so the button labels
- * are the only place the chosen dates are held. The send menu item starts runReport, which builds
+ * are the only place the chosen dates are held. A tap on a date button opens a picker on the date
+ * it shows, or on today if it shows none. Clear in that picker puts the button back to its first
+ * label, which takes the date out of the report. The send menu item starts runReport, which builds
  * the request parameters on the main thread and downloads on a worker thread. mUiHandler carries
  * the result, any error and the progress bar hide back to the main thread.
  */
 package com.tms.android.drs.report;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     @BindView(R.id.endDate) Button btnEndDate;
     private String mId;
     /**
+     * The texts the date buttons have while no date is chosen. Clearing a date puts them back.
+     */
+    private String mStartDateLabel;
+    private String mEndDateLabel;
+    /**
      * Created while the activity is constructed on the main thread, so everything posted through
      * it runs on the UI thread.
      */
@@ -59,53 +67,21 @@
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
 
-        final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // DatePicker months count from zero, so January arrives as 0 and is formatted as 1
-                // before the month, day and year go into the separator string.
-                btnStartDate.setText(ParamPaidSettlement.this.getString(R.string.date_seperator, month + 1, day, year));
-            }
-        };
-
-        final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                btnEndDate.setText(ParamPaidSettlement.this.getString(R.string.date_seperator, month + 1, day, year));
-            }
-        };
+        // Read before any date can be picked, so these are the labels that stand for no date.
+        mStartDateLabel = btnStartDate.getText().toString();
+        mEndDateLabel = btnEndDate.getText().toString();
 
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog;
-                // The dialog always opens on today's date, not on the date already shown on the
-                // button.
-                Calendar calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(
-                        ParamPaidSettlement.this,
-                        startDateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDateDialog(btnStartDate, mStartDateLabel);
             }
         });
 
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog;
-                Calendar calendar = Calendar.getInstance();
-                dialog = new DatePickerDialog(
-                        ParamPaidSettlement.this,
-                        endDateSetListener,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
-                dialog.show();
+                showDateDialog(btnEndDate, mEndDateLabel);
             }
         });
     }
@@ -114,7 +90,8 @@
         DataFormatter formatter = new DataFormatter();
         String checkNumber = editCheckNumber.getText().toString();
         // The dates are parsed back from the button labels; a null result means that bound is left
-        // out of the request below.
+        // out of the request below. That is the case before a date is picked, and again after Clear
+        // in the picker has put the first label back.
         Date startDate = formatter.paramDateConvert(btnStartDate.getText().toString());
         Date endDate = formatter.paramDateConvert(btnEndDate.getText().toString());
 
@@ -179,6 +156,48 @@
         thread.start();
     }
 
+    /**
+     * Opens a date picker for one of the date buttons. It starts on the date the button shows, or
+     * on today while none is chosen. When a date is chosen the dialog also offers Clear, which
+     * puts the button back to emptyLabel.
+     */
+    private void showDateDialog(final Button button, final String emptyLabel) {
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // DatePicker months count from zero, so January arrives as 0 and is formatted as 1
+                // before the month, day and year go into the separator string.
+                button.setText(ParamPaidSettlement.this.getString(R.string.date_seperator, month + 1, day, year));
+            }
+        };
+
+        // The label is read with the same conversion as in runReport, so the dialog and the report
+        // agree on whether a date is chosen.
+        Date chosenDate = new DataFormatter().paramDateConvert(button.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null)
+            calendar.setTime(chosenDate);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                ParamPaidSettlement.this,
+                dateSetListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Without a chosen date there is nothing to clear, so the button is left out.
+        if (chosenDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    button.setText(emptyLabel);
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
